When a user reports a problem with photos attached, nobody checks that those photos can still be opened. A deleted or inaccessible file is only discovered while the request body is being written, so the request has already started, and the error covers just the first bad photo.

Please make sending an issue fail before any request is made if any attached photo cannot be opened, and have the failure tell the caller every path affected, so the user can fix them all at once. Code that handles FileNotFoundException or IOException must still catch it. Reports with readable photos, or none, should go out as they do now.

At present sendIssue turns the photo paths into File objects with photos.map { File(it) } and goes straight on to build the multipart form. Constructing a File does not touch the disk, so a path to a deleted photo looks exactly like a path to a good one. The comment above that line says as much: the paths are only wrapped there, and OkHttp reads the contents when it writes the request body.

The consequence is that a bad photo is noticed at the worst moment. By the time OkHttp tries to open the file, api.sendIssue(form) is already running, so the connection is probably established and earlier parts of the form may have been written. The text of the report is lost together with the photo. Nothing in sendIssue can distinguish this from a dropped connection except the type of the exception that comes out.

The error is also incomplete. Writing the body stops at the first file that fails to open, so later photos are never tried. Suppose the caller passes /tmp/a.jpg, which exists, and /tmp/b.jpg and /tmp/c.jpg, which do not. Today the mapping yields three File objects without complaint, the request starts, and the failure concerns only /tmp/b.jpg. If the user removes that photo and tries again, the next attempt fails on /tmp/c.jpg.

I want all photos checked before the form is built, with every failure collected. For the same three paths, the new code throws before api.sendIssue is reached. The exception's paths property holds /tmp/b.jpg and /tmp/c.jpg in that order, and its message reads "Cannot open 2 photo(s): /tmp/b.jpg, /tmp/c.jpg". With only /tmp/a.jpg in the list, the check returns one File for that path, and the form is built from it just as it is now.

For the check itself, File.exists() is too weak, because it accepts a directory and a file the process has no permission to read. Combining isFile with canRead() is closer, but it is still a prediction about whether opening will work. I prefer to open each file with inputStream() and close it at once. This tests the very operation the upload depends on, so it should not reject a photo that could have been sent. The cost is one additional open per photo, which is small next to uploading it.

The exception type matters for compatibility. Opening a missing file, a directory or a file without read permission throws FileNotFoundException, and that is probably what reaches callers today when OkHttp hits such a photo. The new UnreadablePhotosException therefore extends FileNotFoundException, which is itself an IOException, so existing handlers for either type still match. A caller that wants to mark the bad photos can catch the narrower type and read paths. I considered reusing toApiException, but that converts a response, and here there is no response to convert.

I also considered quietly skipping unreadable photos and sending the rest. That would tell the user the report went through while evidence they chose to attach is missing. It would also turn a call that fails today into one that succeeds, and the caller would have no way of knowing. Failing with the full list leaves that decision to the caller, who can drop the listed paths and call again.

Opening files is disk access, so it must not run on the thread of a main-thread caller. The new openablePhotos function does its work inside withContext(dispatcherIo), the same dispatcher the network call uses. Building the form can stay where it is, since it only wraps files that have already been checked. The app's dependency module constructs the repository with a dispatcher and the API client, and that constructor keeps its two parameters, so the module needs no change.

A few edge cases need care. An empty photo list has nothing to check and yields an empty list of files. A zero-byte photo opens successfully, so it is not rejected. If the same bad path is passed twice, the map of failures keeps it once, while a good path passed twice still yields two files. Paths are recorded exactly as the caller supplied them rather than taken from File.path, which may normalise separators, so the caller can match them against its own list. The original error for each photo is kept as a suppressed exception, which preserves the reason, such as a permission problem.

The check cannot close every gap. A photo can still be deleted between the check and the moment OkHttp writes it, and in that case the failure arrives during the upload as it does today. Copying all photos into memory first would remove that window, but several large images could then exhaust the heap, which is a worse trade. One visible difference in order remains: with an unreadable photo and no network, the caller now hears about the photo first.

Tests should use a fake API that counts calls to sendIssue. With one readable temporary file and two missing paths, the call should throw UnreadablePhotosException with exactly those two paths in order, two suppressed exceptions, and a call count of zero. A directory passed as a photo should fail in the same way. An empty list and a list of readable files should each reach the API once, and a zero-byte file should be accepted. Finally, a test that catches the failure as FileNotFoundException would pin down the compatibility that existing handlers rely on.

@@ -2,7 +2,8 @@
  * Carries out the order API by calling the network client on an IO dispatcher and turning each
  * response into a domain value or an exception. Every method checks isSuccess, then either maps
  * the response with an extension function or throws the exception converted from it. sendIssue
- * first builds a multipart form from local photo paths.
+ * first checks that every local photo can be opened, then builds a multipart form from them; a
+ * photo that cannot be opened stops the call before any request is made.
  */
 package app.cydatra.pro.data.repository
 
@@ -21,6 +22,20 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import repository.OrderApi
 import java.io.File
+import java.io.FileNotFoundException
+
+/**
+ * Reports attached photos that cannot be opened. It is thrown before any request is made.
+ *
+ * It extends FileNotFoundException because that is what opening such a file throws, so handlers
+ * for that type or for IOException catch this one too. The original error of each photo is
+ * attached as a suppressed exception, in the same order as [paths].
+ *
+ * @property paths the paths that failed, exactly as the caller passed them, without repeats
+ */
+class UnreadablePhotosException(
+    val paths: List<String>,
+) : FileNotFoundException("Cannot open ${paths.size} photo(s): ${paths.joinToString()}")
 
 class RemoteRepository(
     private val dispatcherIo: CoroutineDispatcher,
@@ -82,14 +97,23 @@
         else throw response.toApiException()
     }
 
+    /**
+     * Sends a problem report with optional photos, given as local file paths.
+     *
+     * All photos are checked first, so the caller learns about every bad path at once and can
+     * retry without them.
+     *
+     * @throws UnreadablePhotosException if at least one photo cannot be opened
+     */
     override suspend fun sendIssue(
         phone: String,
         email: String,
         message: String,
         photos: List<String>
     ) = run {
-        // Paths are only wrapped here; OkHttp reads file contents when it writes the request body.
-        val files = photos.map { File(it) }
+        // The photos are only opened and closed here; OkHttp reads their contents when it writes
+        // the request body. A file deleted in between still fails at that point.
+        val files = openablePhotos(photos)
         val form = MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             addFormDataPart("Сообщение", message)
@@ -108,4 +132,28 @@
         if (response.isSuccess) response.toReportProblemInfo()
         else throw response.toApiException()
     }
+
+    // Returns one File per path, in the given order, or throws if any of them cannot be opened.
+    // It runs on dispatcherIo because opening a file touches the disk.
+    private suspend fun openablePhotos(paths: List<String>): List<File> =
+        withContext(dispatcherIo) {
+            val failures = linkedMapOf<String, FileNotFoundException>()
+            val files = paths.map { path ->
+                val file = File(path)
+                try {
+                    // Opening is the operation the upload depends on, so it also catches
+                    // directories and files without read permission.
+                    file.inputStream().close()
+                } catch (e: FileNotFoundException) {
+                    failures[path] = e
+                }
+                file
+            }
+            if (failures.isNotEmpty()) {
+                throw UnreadablePhotosException(failures.keys.toList()).apply {
+                    failures.values.forEach { addSuppressed(it) }
+                }
+            }
+            files
+        }
 }
